A screen that shows a payment method through `publisher` gets the result of its lookup and has no way to ask for another one. If the lookup fails, for example because the device is offline, the screen stays on the error until it drops its subscription and builds a new one.

Let a screen offer "try again" on the subscription it already has. A retry should run only after a failed result, so that details already on screen are never replaced by a needless lookup. Screens that use `publisher` today, and the delete dialog, must keep working as they do.

`publisher` simply forwards to `mapPaymentMethod`, which calls `getPaymentMethod(paymentMethodId)` on the data store, maps the result and returns the Flowable unsubscribed. A failure therefore arrives as an ordinary value: `NetworkError` becomes `NoInternetConnectionError`, and any other `DataError` becomes `GeneralError`. Once the screen has received that value, nothing in the view model lets it request another lookup.

The delete dialog does not have this gap, because each call to `loadDeleteDialog` starts a new fetch. A screen built on `publisher` can only get the same effect by disposing its subscription and calling `publisher` again. That pushes subscription handling into the screen for something as ordinary as a "try again" button, so the view model should own it.

I could change `mapPaymentMethod` itself so that every publisher listens for retries, but that would alter its completion. Today the Flowable ends whenever the lookup ends, whereas one that waits for retry requests cannot end by itself. A subscriber that relies on completion would then wait forever. I therefore leave `publisher` and `mapPaymentMethod` with the results they have, and add `retryablePublisher` and `mapPaymentMethodWithRetry` beside them. The KDoc says that the new Flowable does not complete, so its caller has to dispose it.

Requests travel through a `PublishProcessor` named `retryRequests`, and `retryFailedLookup` sends one `Unit` into it. I wrap the processor with `toSerialized()` because `onNext` on a plain `PublishProcessor` must not be called from several threads at once, and a public function cannot guarantee that about its callers. A `PublishProcessor` also does not replay, which is what I want: a request made before a screen subscribes should not trigger a second lookup as soon as it does.

Each subscription starts with `startWith(Unit)`, so the first lookup runs on subscribe just as it does with `publisher`. Later requests pass through `switchMap`, which drops the previous lookup before it starts the next one. I prefer it to `flatMap` because I cannot assume that a lookup ends after one value. If it stays open, `flatMap` would leave the old lookup running beside the new one, and an old failure could overwrite a newer success.

A plain refresh on every request would be simpler, but it has a bad case: the details are on screen, the user goes offline, a stray request arrives, and good content is replaced by an error. For that reason each subscription holds an `AtomicBoolean` called `canRetry`, which is set from the latest result. The filter uses `compareAndSet(true, false)`, so a request passes only after a failure and uses up that permission. A double tap therefore starts one new lookup, not two. The flag is atomic because results may arrive on a different thread from the requests.

The flag has to belong to a subscription and not to the view model. Two parts of a screen may subscribe separately, and one may hold an error while the other holds a success. `Flowable.defer` creates the flag at subscribe time, so a single call to `retryFailedLookup` repeats the lookup only for the subscriber that failed. I set the flag in `doOnNext` before the mapping step, where `Either.Left` is exactly the failed lookup. This also means the flag is already correct when the subscriber sees the result.

Take a first lookup that yields `Left` with a `NetworkError`. Under the present lines, the subscriber of `publisher` receives `NoInternetConnectionError` and can do nothing more with that subscription. With `retryablePublisher` it receives the same error first, and `canRetry` becomes true. A call to `retryFailedLookup` then flips the flag to false and runs the lookup again. If that yields `Right` with a method whose nickname is "Home", and `uiModelResult` returns the nickname, the same subscription receives a success holding "Home". Another call after that is filtered out, because `canRetry` is false.

A third consumer of the lookup would mean a third copy of the call to `getPaymentMethod` followed by `u()` and `z()`. I move that chain into the private `lookUpPaymentMethod` and let `loadDeleteDialog`, `mapPaymentMethod` and the new function use it. The operators and their order stay the same, and `loadDeleteDialog` still continues with `I(1L)`. Its return type stays inferred, so I restate nothing about what those operators return. The comments need attention as well: the header says that both paths share the spinner, yet the chain in `mapPaymentMethod` never touches it. I correct that while I describe the new path there, and the KDoc tells screens that a retry does not show the spinner.

Two limits are worth knowing. If the lookup terminates with `onError` instead of a `Left`, the retrying Flowable terminates too, because `switchMap` passes the error on; `mapPaymentMethod` does the same with such an error. Also, if the first lookup answers synchronously and the subscriber requests a retry from inside that very callback, the request is lost, because `startWith` has not yet moved on to the processor. The flag stays true in that case, so the next request works. A retry that comes from a button tap does not run into this.

A test should feed the data store a failure and then a success, and check that one subscription to `retryablePublisher` sees the error, then the success after `retryFailedLookup`, without completing. It should also check that a request after a success causes no further call to `getPaymentMethod`, and that two requests during one pending retry cause a single call. A last case needs two subscribers, one failed and one successful, where only the failed one looks the method up again. For `publisher`, it is enough to pin that `retryFailedLookup` has no effect on it.

@@ -3,8 +3,9 @@
  * fetches it, maps it through CardLabelsMapper and submits the labels to
  * events.deleteConfirmation, which BaseDeleteFragment shows as a dialog. The dialog's positive
  * button calls the subclass's deletePaymentMethod. mapPaymentMethod, exposed as publisher, gives
- * screens an unsubscribed Flowable of UI results from the same lookup. Both paths share the data
- * store and the spinner.
+ * screens an unsubscribed Flowable of UI results from the same lookup. retryablePublisher gives
+ * them one that also repeats a failed lookup when retryFailedLookup is called. All of these share
+ * the data store, but only loadDeleteDialog shows the spinner.
  */
 package app.paymentmethods.delete
 
@@ -24,6 +25,8 @@
 import com.solretia.weenergies.models.PaymentMethod
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicBoolean
 import r.a.Rx.I
 import r.a.Rx.u
 import r.a.Rx.z
@@ -37,8 +40,25 @@
 
     abstract val events: DeletePaymentMethodEvents<N>
 
-    /** [mapPaymentMethod] for the delete screens, and the spinner they show while it loads. */
+    /** Carries the calls of [retryFailedLookup] to the subscribers of [mapPaymentMethodWithRetry]. */
+    private val retryRequests = PublishProcessor.create<Unit>().toSerialized()
+
+    /** [mapPaymentMethod] for the delete screens. */
     fun <T> publisher(uiModelResult: (PaymentMethod) -> T) = mapPaymentMethod(uiModelResult)
+
+    /** [mapPaymentMethodWithRetry] for the delete screens that offer to try again. */
+    fun <T> retryablePublisher(uiModelResult: (PaymentMethod) -> T) =
+        mapPaymentMethodWithRetry(uiModelResult)
+
+    /**
+     * Repeats the lookup for each subscriber of [retryablePublisher] whose latest result is an
+     * error. Other subscribers keep the result they have. The spinner is not shown.
+     */
+    fun retryFailedLookup() {
+        retryRequests.onNext(Unit)
+    }
+
+    /** The spinner for the delete screens, shown while [loadDeleteDialog] fetches. */
     val isLoadingSpinnerVisible get() = loadingSpinnerViewModel
 
     /**
@@ -47,10 +67,7 @@
      * submitResult unchanged.
      */
     fun loadDeleteDialog() {
-        disposables.addDisposable(paymentMethodsDataStore
-            .getPaymentMethod(paymentMethodId)
-            .u()
-            .z()
+        disposables.addDisposable(lookUpPaymentMethod()
             .I(1L)
             .map(
                 PaymentMethodLabelMapper
@@ -63,16 +80,39 @@
 
     abstract fun deletePaymentMethod()
 
+    /** The lookup behind the dialog and both kinds of publisher. */
+    private fun lookUpPaymentMethod() =
+        paymentMethodsDataStore
+            .getPaymentMethod(paymentMethodId)
+            .u()
+            .z()
+
     /**
      * Returns the Flowable without subscribing, so the caller subscribes. NetworkError becomes
      * NoInternetConnectionError and any other DataError becomes GeneralError.
      */
     protected fun <T> mapPaymentMethod(uiModelResult: (PaymentMethod) -> T): Flowable<Either<ErrorType, T>> =
-        paymentMethodsDataStore
-            .getPaymentMethod(paymentMethodId)
-            .u()
-            .z()
+        lookUpPaymentMethod()
             .map(UiModelResultMapper(uiModelResult))
+
+    /**
+     * Gives the results of [mapPaymentMethod] and looks the payment method up again when
+     * [retryFailedLookup] is called after a failed result. Each failed result allows one retry, so
+     * calls made while a retry is running are ignored. The Flowable does not complete, so the
+     * caller has to dispose its subscription.
+     */
+    protected fun <T> mapPaymentMethodWithRetry(uiModelResult: (PaymentMethod) -> T): Flowable<Either<ErrorType, T>> =
+        Flowable.defer {
+            val canRetry = AtomicBoolean(false)
+            retryRequests
+                .filter { canRetry.compareAndSet(true, false) }
+                .startWith(Unit)
+                .switchMap {
+                    lookUpPaymentMethod()
+                        .doOnNext { canRetry.set(it is Either.Left) }
+                        .map(UiModelResultMapper(uiModelResult))
+                }
+        }
 
     /**
      * Each events instance creates its own two processors, and subclasses add their own streams
